Other code can only ask the note activity to open a note for viewing. Modes for editing and creating are declared, but no intent can request editing, and the activity never works out or remembers which mode it is in. Callers should be able to request a note opened for editing, with its folder, on the same terms as for viewing. The activity should report its current mode: a voice request or one without a guid counts as creating. The mode should follow a drag into editing and a newly delivered intent, and survive recreation. View intents must stay as they are.

The class declares three mode codes, running from 1 for viewing to 3 for creating, yet nothing in the code I am about to touch uses them. `createIntentForViewMode` puts a guid and a true `view` flag on the intent, and its overload adds a folder guid. On the receiving side, `onCreate` only calls its superclass, so whatever the caller asked for is never turned into a mode. `enterEditModeWithDrag`, whose name promises a change of mode, has an empty body.

So there are two halves to the gap. A caller holding a guid has no builder that says "open this for editing", and code holding the activity has no way to ask whether the note is being viewed, edited or created. Supplying only the first half would put a flag on the intent that this activity ignores, and supplying only the second would report a mode that no builder here can request. I want both together.

For the request side I add `createIntentForEditMode`, taking a context, a guid and a folder guid. It starts from the three-argument `createIntentForViewMode`, so it inherits the existing contract: null for a missing context or an empty guid, the same title resource, the same folder extra. When the intent exists, it sets the `view` flag to false and `EXTRA_EDIT_NOTE` to true. I reuse that declared extra because a second key for the same idea would only invite confusion. Whether other code already attaches a meaning of its own to it still has to be checked.

An alternative is to put one of the integer mode codes on the intent under a new key. That looks tidy, but the view intents already in use carry a boolean and no such code, so the activity would need to understand both forms anyway. Staying with boolean flags leaves one vocabulary, and anything that reads `view` today gets an honest false from an edit intent rather than a leftover true.

That override depends on both builders writing the very same key. The present view builder writes the literals `guid` and `view`, and the comment on the constants warns that the literals and the constants have to be changed in step. With a second builder overwriting one of those extras, the warning becomes a real trap: if the two drifted apart, an edit intent would carry a true flag under one name and a false one under the other. I therefore switch the view builder to the constants. The comment itself says they hold the same literals, so view intents come out unchanged, and I reword the comment since its caution no longer applies.

On the receiving side a small private method, `resolveNoteMode`, maps an intent to a mode. The voice action or an empty guid means `MODE_CREATE`, because in neither case has the caller named an existing note to open. Otherwise the edit flag gives `MODE_EDIT`, and everything else is `MODE_VIEW`. Checking the voice action first means that even a voice intent that happens to carry a guid counts as creating, which fits the name of `ACTION_VOICE_CREATE_NEW_NOTE`.

Take a call with guid `abc-1` and folder `folder-7`. Today the only available result is an intent with that guid, `view` set to true and `note_folder_guid` set to `folder-7`, and the activity that receives it draws no conclusion from it. With the new code the view builder still yields exactly those extras, and `getNoteMode` returns 1. The edit builder yields the same guid and folder with `view` false and the edit flag true, and `getNoteMode` returns 2. With an empty guid both builders return null.

The mode cannot be a pure function of the launching intent, because it can change while the activity is alive. `enterEditModeWithDrag` is the place where that happens, so it now moves the mode from viewing to editing. I limit it to that one transition: a note being created is already open for writing, and turning 3 into 2 because something was dragged in would lose the fact that the note is new.

Once the mode can move, recreation matters. Suppose a note is opened for viewing, something is dragged in, and the device is rotated. Resolving the mode again from the intent would answer 1, although the activity had reached 2. I write the mode in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the resolved mode as the fallback if the bundle has no such key. That fallback also covers state saved by a build that did not know about the key.

The activity may also be handed a fresh intent while it is already running, depending on how it is launched; I have not checked which launch mode it uses. Handling `onNewIntent` costs little and is harmless if it never fires. It resolves the mode from the intent that arrives, so an edit request reaching an instance that was viewing is reported as 2. I leave `getIntent` alone there, since replacing the activity's intent could affect other readers. The saved mode still carries the right answer through a later recreation.

I make the lifecycle overrides public, matching the way this class already declares `onCreate`. That also avoids narrowing access should `BaseActivity` have widened any of them. `BaseActivity` probably does not declare a `getNoteMode` of its own, but that deserves a quick look, as a clash would surface at compile time. The remind dialog wrapper casts its activity to this class and calls `updateAlarmTime`; that call keeps compiling and behaving as before, and the same sort of cast is how such code could ask for the mode.

I deliberately stop at reporting the mode. The class is marked as deprecated in its own header, and building editing controls into it would be a far larger job than making its declared modes mean something. Nothing on screen changes because of this. The header has to be reworded, though, since it says that `onCreate` only defers and that the drag callbacks all do nothing, and neither will be true.

Tests should pin the extras of a view intent as they are now, then those of an edit intent, including null for an empty guid. On the activity, they should check 1 for a view intent, 2 for an edit intent, and 3 both for the voice action and for an intent without a guid. Two further cases matter most: a drag from viewing followed by recreation must still report 2, and a drag while creating must leave 3 in place.

@@ -1,8 +1,9 @@
 /*
- * Declares a deprecated editor activity whose onCreate only defers to BaseActivity and whose
- * message, size, alarm and drag callbacks do nothing. What callers get from it are the static
- * builders that make a view-mode intent for a note guid, plus shared keys and codes for intent
- * extras, modes and timings.
+ * Declares a deprecated editor activity that only keeps track of whether its note is being viewed,
+ * edited or created. Its message, size and alarm callbacks do nothing, and of the drag callbacks
+ * only enterEditModeWithDrag has an effect. What callers get from it are the static builders that
+ * make a view-mode or edit-mode intent for a note guid, the current mode, plus shared keys and
+ * codes for intent extras, modes and timings.
  */
 package com.nearme.note.activity.edit;
 
@@ -28,9 +29,8 @@
 public class NoteViewEditActivity extends BaseActivity implements HandleMessageInterface,
         NoteEditCoordinatorLayout.SizeChangedListener {
     /**
-     * Action and extra names are plain strings. createIntentForViewMode writes the same literals
-     * as EXTRA_NOTE_GUID and EXTRA_VIEW_MODE instead of these constants, so a change to one must
-     * be made in both places.
+     * Action and extra names are plain strings. The intent builders write the guid and the mode
+     * flags through these constants, and resolveNoteMode works out the mode through them.
      */
     public static final String ACTION_VOICE_CREATE_NEW_NOTE = "action.nearme.note.textnote.voice";
     private static final boolean DEBUG = true;
@@ -43,7 +43,7 @@
     public static final String EXTRA_SHOULD_AUTO_REQUEST_PERMISSION = "EXTRA_SHOULD_AUTO_REQUEST_PERMISSION";
     public static final String EXTRA_VIEW_MODE = "view";
     /**
-     * Mode codes run from 1 for viewing to 3 for creating.
+     * Mode codes run from 1 for viewing to 3 for creating. getNoteMode returns one of them.
      */
     public static final int MODE_CREATE = 3;
     public static final int MODE_EDIT = 2;
@@ -58,6 +58,9 @@
     public static final String TYPE_EXTRA_GUID = "extra_guid";
     public static final String TYPE_EXTRA_INSERT_STATUS = "extra_insert_status";
     public static final String TYPE_EXTRA_PACKAGE_NAME = "extra_package_name";
+    private static final String STATE_NOTE_MODE = "state_note_mode";
+
+    private int mNoteMode = MODE_VIEW;
 
     /**
      * Returns null when the context is null or the guid is null or empty, so callers must check
@@ -70,8 +73,8 @@
             return null;
         }
         Intent intent = new Intent(context, NoteViewEditActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("view", true);
+        intent.putExtra(EXTRA_NOTE_GUID, guid);
+        intent.putExtra(EXTRA_VIEW_MODE, true);
         NavigateUtils.putTitleResId(intent, R.string.memo_app_name);
         return intent;
     }
@@ -88,8 +91,48 @@
         return i;
     }
 
+    /**
+     * Builds the same intent as the view-mode builder, but asks for the note to be opened for
+     * editing. Returns null in the same cases.
+     */
+    public static Intent createIntentForEditMode(Context context, String guid, String noteFolderGuid) {
+        Intent intent = createIntentForViewMode(context, guid, noteFolderGuid);
+        if (intent != null) {
+            intent.putExtra(EXTRA_VIEW_MODE, false);
+            intent.putExtra(EXTRA_EDIT_NOTE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * A voice request, or one that names no note, creates a note. An existing note is viewed
+     * unless the edit flag is set.
+     */
+    private static int resolveNoteMode(Intent intent) {
+        if (ACTION_VOICE_CREATE_NEW_NOTE.equals(intent.getAction())
+                || TextUtils.isEmpty(intent.getStringExtra(EXTRA_NOTE_GUID))) {
+            return MODE_CREATE;
+        }
+        return intent.getBooleanExtra(EXTRA_EDIT_NOTE, false) ? MODE_EDIT : MODE_VIEW;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNoteMode = resolveNoteMode(getIntent());
+        if (savedInstanceState != null) {
+            // The mode may have changed since launch, so the saved one wins over the intent.
+            mNoteMode = savedInstanceState.getInt(STATE_NOTE_MODE, mNoteMode);
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mNoteMode = resolveNoteMode(intent);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_MODE, mNoteMode);
     }
 
     public void handleMessage(Message message) {
@@ -114,6 +157,17 @@
     }
 
     public void enterEditModeWithDrag() {
+        // A note being created stays in create mode.
+        if (mNoteMode == MODE_VIEW) {
+            mNoteMode = MODE_EDIT;
+        }
+    }
+
+    /**
+     * Returns the current mode: MODE_VIEW, MODE_EDIT or MODE_CREATE.
+     */
+    public int getNoteMode() {
+        return mNoteMode;
     }
 
     @NonNull
